The pointer-input node's two resolve paths are harder to follow than they should be. The cached lookup buries its three bail-out conditions in nested ifs and quietly nulls out its own parameter to signal a detached change. The suspend resolve mixes building and publishing its state with running the lambda and mapping the result. Please straighten both paths so the conditions and the state handoff read plainly. Behaviour must not change: same results, same order of calls, same memory fence before the state escapes, and the same suspension handling.

Today `resolveCached` first checks `node.valid && node.attached`, then calls `Continuations.requireChange(node)`. Next it overwrites its own `change` parameter with null when `change.isAttached()` is false, and then tests `change != null` before reading `pass.getValue()`. The reassignment is the awkward part. It turns a simple "is the change attached" question into a null sentinel, and the reader has to trace it to see that nothing else can make `change` null at that point. Together with the nested `result != null` check, the method ends up three levels deep, with a single `return null` at the bottom that serves every failure case.

I want each condition to fail fast with its own `return null`, in the same order as now. The order matters. `requireChange(node)` currently runs whenever the node is valid and attached, before the change's attachment is looked at. I cannot know whether `requireChange` has side effects or throws in some states, so I keep it directly after the node check and before the `isAttached` test. Hoisting the attachment check above it would be tidier, but it would skip a call that happens today. The parameter becomes `final` because nothing reassigns it any more. The local that held the node's own change gets a clearer name, `nodeChange`, instead of `change2`. The last step becomes a conditional expression: null when the pass has no cached measure, otherwise the measure at `nodeChange.localPositionOf(change)`.

A few cases, checked against both versions. A node that is valid but has never seen an event (`attached` false) returns null in both, and `requireChange` is not called. A valid, attached node with a detached change calls `requireChange` in both. The old code then nulls `change` and falls through to null; the new code returns null right after the attachment check. A valid, attached node whose change is attached but whose `pass.getValue()` is null gives null in both. With a cached measure present, both return `result.measure(nodeChange.localPositionOf(change))`. A null `change` argument still throws on `change.isAttached()` at the same point, so that stays the same as well.

In `resolve`, the first seven lines construct a `ResolveState` with the byte 2, fill `owner`, `change` and `pass`, and then issue `VarHandle.storeStoreFence()`. Only after that does the real work begin. I move that block into a private `newResolveState(change, pass)` that ends with the fence and returns the state. I move the fence's comment with it so it stays next to the fence. `resolve` then reads as three steps: build the state, run `ResolveLambda` through `HealingIconCache.runSuspend`, and map the result.

The fence guarantee is unchanged. The stores into `state` and the fence still happen, in the same order, before `state` is passed to the `ResolveLambda` constructor. The helper returns only after the fence, and the state escapes only afterwards. I considered pulling the arguments out of the state when constructing `ResolveLambda`, since the lambda receives `change` and `pass` both directly and inside the state. I leave that alone, though. The constructor's signature belongs to another class, and `ResolveState` probably forwards back into `resolveCached` with its own `owner`, `change` and `pass`, so both copies are likely used.

The suspension mapping stays exactly as written. `COROUTINE_SUSPENDED` is passed back unchanged and any completed value becomes `Unit.INSTANCE`. The class header still describes both methods correctly: `resolveCached` returns null outside the valid, attached, snapshot-valid, cached-measure case, and `resolve` still packs its inputs into a `ResolveState`. No public name or signature changes. The other call sites, the node's `owner`, the `info.enabled` read, and `ResolveState` calling the static `resolveCached`, compile and behave as before.

A test should pin down the four outcomes of `resolveCached` described above. It should also check that `requireChange` is called exactly when the node is valid and attached, even if the change is detached. For `resolve`, a test should check that the state handed to the lambda carries this node, the given change and the given pass. It should also check that a suspended run returns `COROUTINE_SUSPENDED` and a completed one returns `Unit.INSTANCE`.

@@ -19,20 +19,16 @@
     public NodeInfo info = new NodeInfo();
     public boolean attached;
 
-    public static final CachedMeasure resolveCached(final ModifierNode node, PointerInputChange change, final PointerEventPass pass) {
-        if (node.valid && node.attached) {
-            final PointerInputChange change2 = Continuations.requireChange(node);
-            if (!change.isAttached()) {
-                change = null;
-            }
-            if (change != null) {
-                final CachedMeasure result = (CachedMeasure) pass.getValue();
-                if (result != null) {
-                    return result.measure(change2.localPositionOf(change));
-                }
-            }
+    public static final CachedMeasure resolveCached(final ModifierNode node, final PointerInputChange change, final PointerEventPass pass) {
+        if (!node.valid || !node.attached) {
+            return null;
         }
-        return null;
+        final PointerInputChange nodeChange = Continuations.requireChange(node);
+        if (!change.isAttached()) {
+            return null;
+        }
+        final CachedMeasure result = (CachedMeasure) pass.getValue();
+        return result == null ? null : result.measure(nodeChange.localPositionOf(change));
     }
 
     @Override
@@ -43,13 +39,7 @@
             PointerInputChange change,
             PointerEventPass pass,
             Continuation continuation) {
-        ResolveState state = new ResolveState((byte) 2);
-        state.owner = this;
-        state.change = change;
-        state.pass = pass;
-        // The fence publishes the fully set ResolveState fields before it is handed to the suspend
-        // lambda.
-        VarHandle.storeStoreFence();
+        ResolveState state = newResolveState(change, pass);
         Object result = HealingIconCache.runSuspend(new ResolveLambda(this, change, pass, state, null), continuation);
         // A suspension marker is passed back unchanged so the caller suspends; any completed
         // result is replaced by Unit.
@@ -61,4 +51,16 @@
     public final void onEvent(PointerEvent pointerEvent) {
         attached = true;
     }
+
+    /** Builds the ResolveState handed to ResolveLambda, fully published before it escapes. */
+    private ResolveState newResolveState(PointerInputChange change, PointerEventPass pass) {
+        ResolveState state = new ResolveState((byte) 2);
+        state.owner = this;
+        state.change = change;
+        state.pass = pass;
+        // The fence publishes the fully set ResolveState fields before it is handed to the suspend
+        // lambda.
+        VarHandle.storeStoreFence();
+        return state;
+    }
 }
